Changing the auto power-off timeout on the device info screen is wasteful and noisy. Every tap on a timeout option queues its own delayed command. If the user taps several options within the 1.5 second wait, the device receives the same final setting several times. Tapping the option the device already reports still sends a command.

The screen should send at most one command per burst of taps, carrying the latest choice. It should send nothing when the chosen timeout equals the device's known current value. If the device acknowledges an error, the next choice should be sent again.

Today each radio click handler writes printMode, autoExpo and autoPowerOff and then calls sendCommandToDevice. If the printer status is not one of the disconnected values, that method creates a new Handler and posts a fresh anonymous Runnable 1500 ms out. The runnable reads the fields only when it runs. The field comment already spells out the consequence: tap three-minute and then ten-minute within 1500 ms, and both runnables send the ten-minute values. So setAccessoryInfo(1, 12, 1) goes to the printer twice. Nothing ever cancels a pending runnable, because each one is anonymous and posted on a throwaway Handler.

There is a second gap. The screen learns the device's current power-off code in updateUI, where "0x04", "0x08", "0x0C" and "0x00" check the matching button. It stores nothing about that value. If the device reports "0x08" and the user taps the five-minute button that is already checked, the handler still sets autoPowerOff to 8 and a command goes out 1500 ms later that changes nothing.

I want the delay to work as a real debounce. That means one Handler and one Runnable held as fields, so sendCommandToDevice can call removeCallbacks before posting. Each tap then restarts the 1500 ms wait. Only one send happens, with the values from the last tap. Because the runnable still reads the fields at run time, its payload matches today's. Only the duplicates go away.

For the "already set" case I need to remember the device's power-off value as an int, in the same units the handlers use. updateUI already maps the hex strings to buttons. So in each switch case I can also assign 4, 8, 12 or 0, which are the numbers the three-minute, five-minute, ten-minute and always-on handlers store. I reset the value to -1 before the switch, so an unlisted code such as "0x0c" leaves it unknown. That matches the existing behaviour of leaving the radios alone. I prefer this to parsing the hex string myself, which would add a second place that has to agree with getAutoPowerOff's format. The runnable sets the stored value to autoPowerOff after calling setAccessoryInfo, so a repeat tap on the value just sent is skipped too.

sendCommandToDevice gets the comparison. The disconnected check stays first, with statuses 0, 12 and 4 still showing the toast and finishing. In the else branch I first remove any pending send. Then, if autoPowerOff equals the stored value, I log and return without posting. The cancel has to come before the comparison. Take a user whose device reports "0x04", who taps ten-minute and then three-minute within 1500 ms. They have returned to the device's current setting, so the pending ten-minute send must be dropped rather than left to fire.

The comparison looks only at autoPowerOff. Each power-off value pairs with exactly one printMode in the handlers, and autoExpo is always 1, so equal power-off means the same radio choice. The device's own printMode is not reported to this screen, so a device whose printMode differs from the handler's pairing would not be corrected by re-tapping its current timeout. I accept that, because today's code also gives the user no way to see or choose printMode on its own.

The ERROR_MESSAGE_ACKNOWLEDGEMENT case needs one more line. If a send fails, the stored value would otherwise claim the device has the new timeout, and retrying the same button would be silently skipped. Resetting it to -1 there means the next tap always sends. An error unrelated to the settings costs at most one extra command, which is no worse than today.

I am deliberately not cancelling the pending send in onDestroy. A user who taps a timeout and presses back within 1500 ms gets the setting applied today. Cancelling on destroy would quietly lose it. The runnable keeps the activity alive for at most 1500 ms, the same as the anonymous runnable does now. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the UI looper just as the Handler created in the click path did.

Two examples. Suppose the device reports "0x08" and the user taps five-minute. Today setAccessoryInfo(1, 8, 0) runs after 1500 ms. With the new logic autoPowerOff 8 equals the stored 8, so nothing is posted and only a debug log line appears. Suppose instead the device reports "0x04" and the user taps three-minute... no, five-minute, then ten-minute within 1500 ms. Today two runnables each call setAccessoryInfo(1, 12, 1). With the new logic the first post is removed by the second tap, one call setAccessoryInfo(1, 12, 1) runs 1500 ms after the last tap, and the stored value becomes 12.

A test on the info screen should pin several things down. A single response with "0x08" followed by a five-minute tap produces no setAccessoryInfo call. Two different taps inside the window produce exactly one call with the second choice's values. A tap back to the reported value inside the window produces none. After an error acknowledgement, tapping the last sent value sends again. I also need to rewrite the field comment, which currently says both runnables send, and the comment in sendCommandToDevice about a Handler created per call.

@@ -48,12 +48,26 @@
     private LinearLayout deviceInfoLineaLayout;
     private LoaderDialog loaderDialog;
     /**
-     * The radio click handlers write these fields, and the delayed runnable in sendCommandToDevice
-     * reads them only when it runs. So if the user taps three-minute and then ten-minute within
-     * 1500 ms, both posted runnables send the ten-minute values (autoExpo 1, autoPowerOff 12,
-     * printMode 1).
+     * The radio click handlers write these fields, and the pending send in sendCommandToDevice
+     * reads them only when it runs. Each tap restarts the 1500 ms wait, so if the user taps
+     * three-minute and then ten-minute within 1500 ms, a single command goes out with the
+     * ten-minute values (autoExpo 1, autoPowerOff 12, printMode 1).
      */
     int printMode, autoPowerOff, autoExpo;
+    /**
+     * Power-off value last reported by the device or last sent to it, or -1 when unknown. A tap
+     * whose autoPowerOff equals this value sends nothing.
+     */
+    private int devicePowerOff = -1;
+    private final Handler sendHandler = new Handler();
+    private final Runnable sendSettingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Global.deviceConnectedCheckFWUpgrade = false;
+            setAccessoryInfo(autoExpo, autoPowerOff, printMode);
+            devicePowerOff = autoPowerOff;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,15 +268,15 @@
             Toast.makeText(this, "Device is not connected.", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // The Handler is created on the calling thread, which is the UI thread for these click
-            // handlers. So setAccessoryInfo runs there 1500 ms after the tap, using whatever the
-            // setting fields hold at that moment.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Global.deviceConnectedCheckFWUpgrade = false;
-                    setAccessoryInfo(autoExpo, autoPowerOff, printMode);
-                }
-            }, 1500);
+            // Any send still waiting is dropped first, so only the latest choice reaches the
+            // device. sendSettingsRunnable runs on the UI thread 1500 ms after the last tap,
+            // using whatever the setting fields hold at that moment.
+            sendHandler.removeCallbacks(sendSettingsRunnable);
+            if (autoPowerOff == devicePowerOff) {
+                Log.d(TAG, "sendCommandToDevice: timeout unchanged, nothing to send");
+                return;
+            }
+            sendHandler.postDelayed(sendSettingsRunnable, 1500);
         }
     }
 
@@ -323,6 +337,9 @@
                         // The error byte is kept in Global.errorCode; -1 is stored when the intent
                         // carries no "error" extra.
                         Global.errorCode = intent.getByteExtra("error", (byte) -1);
+                        // The device's timeout is no longer known, so the next choice is sent
+                        // even if it matches the last one.
+                        devicePowerOff = -1;
                         break;
                 }
             }
@@ -348,24 +365,29 @@
         // The info section becomes visible only here, once a response has been parsed.
         deviceInfoLineaLayout.setVisibility(View.VISIBLE);
         // getAutoPowerOff returns a hex string and the match is exact. So "0x0C" checks the
-        // ten-minute button, but "0x0c" or any unlisted code checks no button and leaves the
-        // radios as they were.
+        // ten-minute button, but "0x0c" or any unlisted code checks no button, leaves the
+        // radios as they were and leaves the device's power-off value unknown.
+        devicePowerOff = -1;
         switch (accessoryInfo.getAutoPowerOff()) {
             case "0x04":
                 Log.d(TAG, "updateUI: THREE_MINUTES");
                 radioButtonThreeMin.setChecked(true);
+                devicePowerOff = 4;
                 break;
             case "0x08":
                 Log.d(TAG, "updateUI: FIVE_MINUTES");
                 radioButtonFiveMin.setChecked(true);
+                devicePowerOff = 8;
                 break;
             case "0x0C":
                 Log.d(TAG, "updateUI: TEN_MINUTES");
                 radioButtonTenMin.setChecked(true);
+                devicePowerOff = 12;
                 break;
             case "0x00":
                 Log.d(TAG, "updateUI: ALWAYS_ON");
                 radioButtonAlwaysOn.setChecked(true);
+                devicePowerOff = 0;
                 break;
         }
     }
